The bill list's row binding is one long block that mixes deciding what a record means with pushing text into views. The spending/top-up check uses a bare 10, the 项目名称： label is written out twice, and each branch of the type check sets the same two views in a different order. The block is hard to read and easy to break when another label or record type comes along. The binding should become short and clearly structured, with each decision stated once. Every row must look exactly as it does today for every record.

Today `onBindViewHolder` does all the work itself. It fetches the record at the position and stores its project name in a local. It then branches on `bean.getFundVariationType() == 10`. The spending branch sets `projectNameText` to 消费 and makes `usernameText` visible. The other branch hides `usernameText` and sets `projectNameText` to 充值. After that a second if/else on the project name sets `usernameText` either to the bare label 项目名称： or to the label followed by the name. The last step fills `amountText` with 花费金额： plus the raw amount and `timeText` with the creation time.

Nothing here is wrong in behaviour, but the shape invites mistakes. The number 10 carries the whole meaning of "this is spending" and has no name. The label 项目名称： appears as two separate literals that have to stay identical by hand. The two type branches touch the same pair of views but list them in opposite order, so a reader has to check that each branch really sets both. The method reaches into the holder's fields from outside, and it is annotated `@SuppressLint("SetTextI18n")` as a whole, even though only the concatenating calls need it.

I want to separate the decisions from the view writes. Two small static helpers on the adapter handle the decisions. One says whether a record is spending, by comparing its type with a named constant that holds 10. The other turns a raw project name into the label text, keeping the current rule: null, empty or the literal text null all give just 项目名称：, and any other value gives the label plus the name. The existing comment about the word null never reaching the screen moves with that rule, because it describes exactly that helper.

The view writes move into a `bind` method on `CapitalFlowViewHolder`, which already owns the four text views. In `bind`, the spending flag is computed once. Both `projectNameText` and the visibility of `usernameText` then come from one conditional expression each, so it is obvious at a glance that both cases set both views. `onBindViewHolder` shrinks to `holder.bind(records.get(position))`, and the lint suppression moves onto `bind`, where the concatenation now happens. The comment about the amount being appended without money formatting moves with the amount line, since it is still true there.

I considered keeping everything in `onBindViewHolder` and only merging the two branches with ternaries. That would fix the duplicate view writes but leave the bare 10, the doubled label, and a method that still mixes data rules with views. I also considered making the holder a static nested class. It would work, but it does not serve this cleanup and would only widen the change. The holder stays an inner class, which lets `bind` call the outer private static helpers and read the constants directly.

The label strings also get names. One constant holds 项目名称： and one holds 花费金额：, because each is part of a rule now written once. I leave 消费 and 充值 inline in the single place they appear, since naming them adds nothing. The constants sit above the `context` field, next to the other adapter state.

The edge cases are the same ones the current code handles, and they must come out identically. If `getFundVariationType` returns a boxed value, comparing it to an int constant unboxes it just as `== 10` does now, so there is no change. Replacing `"".equals(projectName)` with `projectName.isEmpty()` is safe because the null check runs first in the same condition. The record still comes from `records.get(position)`, and `getItemCount` still guards the null list, so binding cannot run before `setRecords`. The username text is still set even when the view is hidden, which matches the current lines where the name branch runs regardless of type.

Two records show the behaviour. For a record with type 10 and project name "null", the current code shows 消费, makes the username line visible and sets it to 项目名称： alone. In the new code `isSpending` is true and `projectLabel` returns the bare label, so the row shows the same three things. For a record with type 20 and project name "A区", the current code shows 充值, hides the username line and sets its text to 项目名称：A区. The new code computes spending as false, so it picks 充值 and `View.GONE`, and `projectLabel` returns 项目名称：A区. The amount line in both cases is 花费金额： followed by whatever `getFundVariation` returns, unchanged.

No caller is affected. The fragment builds the adapter with `new CapitalFlowAdapter(getActivity())` and feeds it through `setRecords(records)`, and neither the constructor nor `setRecords` changes. The holder's class name and its constructor stay the same, and `bind` is package-private on a package-private holder, so it adds nothing to the public surface. The layout ids looked up in the constructor are untouched.

A test should pin the two helpers as pure functions. `projectLabel` should return the bare label for null, "" and "null", and the label plus the name for an ordinary value and for a value such as " " that is not empty. `isSpending` should be true only for type 10. A view-level test, if one exists, should bind a spending record and a top-up record and check the title text, the visibility of the username line and the exact username, amount and time strings against what the current code produces.

@@ -23,6 +23,10 @@
 public class CapitalFlowAdapter extends RecyclerView.Adapter<CapitalFlowAdapter.CapitalFlowViewHolder> {
 
 
+
+    private static final int FUND_VARIATION_TYPE_SPENDING = 10;
+    private static final String LABEL_PROJECT_NAME = "项目名称：";
+    private static final String LABEL_AMOUNT_SPENT = "花费金额：";
 
     private Context context;
     private List<CapitalFlowDataBean.DataBean.RecordsBean> records;
@@ -50,31 +54,24 @@
         return  new CapitalFlowViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CapitalFlowViewHolder holder, int position) {
-        CapitalFlowDataBean.DataBean.RecordsBean bean = records.get(position);
-        String projectName = bean.getProjectName();
+        holder.bind(records.get(position));
+
+    }
+
+    private static boolean isSpending(CapitalFlowDataBean.DataBean.RecordsBean bean) {
         //fundVariationType
-        if(bean.getFundVariationType() == 10){
-            holder.projectNameText.setText("消费");
-            holder.usernameText.setVisibility(View.VISIBLE);
-        }else{
-            holder.usernameText.setVisibility(View.GONE);
-            holder.projectNameText.setText("充值");
-        }
+        return bean.getFundVariationType() == FUND_VARIATION_TYPE_SPENDING;
+    }
+
+    private static String projectLabel(String projectName) {
         // A missing name, an empty one or the literal text null all leave only the 项目名称： label, so
         // the word null never reaches the screen.
-        if(projectName == null || "".equals(projectName) || "null".equals(projectName)){
-            holder.usernameText.setText("项目名称：");
-        }else{
-            holder.usernameText.setText("项目名称："+projectName);
+        if(projectName == null || projectName.isEmpty() || "null".equals(projectName)){
+            return LABEL_PROJECT_NAME;
         }
-
-        // The amount is appended exactly as the record gives it, with no money formatting.
-        holder.amountText.setText("花费金额：" + bean.getFundVariation());
-        holder.timeText.setText(bean.getCreateTime());
-
+        return LABEL_PROJECT_NAME + projectName;
     }
 
     class CapitalFlowViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +86,17 @@
             amountText = itemView.findViewById(R.id.tv_amount_spent);
             timeText = itemView.findViewById(R.id.tv_time);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(CapitalFlowDataBean.DataBean.RecordsBean bean) {
+            boolean spending = isSpending(bean);
+            projectNameText.setText(spending ? "消费" : "充值");
+            usernameText.setVisibility(spending ? View.VISIBLE : View.GONE);
+            usernameText.setText(projectLabel(bean.getProjectName()));
+            // The amount is appended exactly as the record gives it, with no money formatting.
+            amountText.setText(LABEL_AMOUNT_SPENT + bean.getFundVariation());
+            timeText.setText(bean.getCreateTime());
+        }
     }
 
 
